The start and log-in tests follow a member whose token the server has forgotten only as far as the log-in screen. Nothing checks what comes next, so the app could leave that member unable to get back in, or could miss a later lost token, and every test would still pass. Extend the coverage so that a member logged out this way logs in again, sees the member number on Home, and is logged out with the same message if the token is lost a second time. Every existing check must stay in place.

The stale-token test logs a member in, calls `server.reset()` so that the server forgets its tokens, and taps an item on Home that makes a request. It then waits for `LoginFragment`, checks that `CacheUtil.isLogin()` is false and looks for a text containing "ログアウトしました". That is a sound check of the log-out itself, but it ends at the moment when the member has to do something. What the member wants at that point is to get back in, and this test never tries it.

The member test also has a second log-in, but it follows a failed one, so no session existed before it. Logging in after a forced log-out is a different situation, because a token and member data have been in use and have had to be cleared. A leftover from the first session could matter only there. I therefore want a separate case that starts from a real log-out on a 401.

I also want that case to lose the token twice. An app that reacts to a 401 probably has some protection against handling several failed responses at once, and such a guard is easy to set and forget to clear. I have not checked whether this app has one, but the test does not depend on it. It only says that the second loss must look to the member exactly like the first.

Both steps would otherwise be written out several times, so I put each into a private helper. `logInAndSeeTheMemberNumber()` logs in, waits for Home, and checks `CacheUtil.isMember()` and the number. `loseTheTokenAndReturnToLogin()` holds the reset, the tap, the wait and the two checks that follow. The alternative is to lengthen the existing stale-token test, but then a failure in the second round would be reported under a name that promises only the log-out. Keeping the short test separate tells a broken log-out apart from a broken return.

The existing tests can use the same helpers without losing anything. The member test keeps its wait for Home, its `isMember()` check and its number check, in the same order. The stale-token test keeps all its checks too, and gains the two member checks before the token is lost. That is slightly stricter, and it is useful, because it confirms that a member really was logged in before the log-out is judged.

The message after the log-out needs some care. In the member test, the server's message has to be closed with "OK" before the second try. The stale-token test only shows that the log-out text is among `texts()`, not whether it sits in a dialog with a button. So the new case taps "OK" only when that text is present. This does not weaken a check, since the helper has already asserted the message, and if something still blocks the log-in afterwards, the wait for Home fails. The case also relies on the test server still knowing the account after `reset()`. That is probably so, as the existing comment says that it forgets tokens, but it has to be confirmed by running the test.

Two examples show the difference. Suppose the app handles the first 401 correctly and then ignores every later one. Today the stale-token test reaches `LoginFragment` once, finds `isLogin()` false and passes. In the new case, the second call of `loseTheTokenAndReturnToLogin()` waits for "log-in" and fails there. Suppose instead that the second log-in reaches Home without the member number. Today nothing looks at Home after a log-out, so that passes as well. In the new case, the search for "3100 0000 0001 1" finds nothing, and the assertion fails with the texts on screen as its message.

The comment at the top describes each story the tests tell, and it ends the stale-token story at the log-in screen, so it needs to mention the return as well. I leave the expected texts and the credentials exactly as they are. I do not add a check of the screen behind the tapped item with a fresh token, because these lines do not establish what that screen should show.

@@ -2,7 +2,8 @@
  * Drives the app from a cold start on the test server, using AppTestBase's helpers to tap and then
  * wait for screens and texts. A guest is warned, accepts the terms and reaches Home. A member
  * fails one log-in, then succeeds and sees the member number. A token the server has forgotten
- * brings the member back to log-in. A forced update leaves the store button as the only way on.
+ * brings the member back to log-in, where logging in again works, however often it happens. A
+ * forced update leaves the store button as the only way on.
  */
 package jp.co.calsazo.thirtyoneclub.ui
 
@@ -45,24 +46,26 @@
         assertTrue(currentFragment() is LoginFragment)
         // Closes the server's message before the second try.
         tap("OK")
-        logIn("taro@example.com", "taro1234")
-        waitFor("home") { currentFragment() is HomeFragment }
-        assertTrue(CacheUtil.isMember())
-        assertTrue(texts().toString(), texts().any { it.contains("3100 0000 0001 1") })
+        logInAndSeeTheMemberNumber()
     }
 
     @Test
     fun aStaleTokenLogsOutToLoginWithItsMessage() {
         startApp()
-        logIn("taro@example.com", "taro1234")
-        waitFor("home") { currentFragment() is HomeFragment }
-        server.reset() // the server forgets every token it issued
-        // The tap makes a request with a token the server no longer knows, and the 401 that comes
-        // back is what logs the app out.
-        tap("アイスマイル")
-        waitFor("log-in") { currentFragment() is LoginFragment }
-        assertFalse(CacheUtil.isLogin())
-        assertTrue(texts().toString(), texts().any { it.contains("ログアウトしました") })
+        logInAndSeeTheMemberNumber()
+        loseTheTokenAndReturnToLogin()
+    }
+
+    @Test
+    fun aMemberLoggedOutByAStaleTokenLogsInAgainEachTime() {
+        startApp()
+        logInAndSeeTheMemberNumber()
+        loseTheTokenAndReturnToLogin()
+        // Closes the log-out message before the next log-in, if it has a button for that.
+        if (texts().contains("OK")) tap("OK")
+        logInAndSeeTheMemberNumber()
+        // The second loss must be noticed just like the first.
+        loseTheTokenAndReturnToLogin()
     }
 
     @Test
@@ -75,4 +78,23 @@
         assertTrue(texts().contains("ストアへ"))
         assertFalse(texts().contains("ホームへ"))
     }
+
+    /** Logs the test member in from the log-in screen and checks that Home shows the number. */
+    private fun logInAndSeeTheMemberNumber() {
+        logIn("taro@example.com", "taro1234")
+        waitFor("home") { currentFragment() is HomeFragment }
+        assertTrue(CacheUtil.isMember())
+        assertTrue(texts().toString(), texts().any { it.contains("3100 0000 0001 1") })
+    }
+
+    /** Makes the member's token stale while on Home and checks the log-out that follows. */
+    private fun loseTheTokenAndReturnToLogin() {
+        server.reset() // the server forgets every token it issued
+        // The tap makes a request with a token the server no longer knows, and the 401 that comes
+        // back is what logs the app out.
+        tap("アイスマイル")
+        waitFor("log-in") { currentFragment() is LoginFragment }
+        assertFalse(CacheUtil.isLogin())
+        assertTrue(texts().toString(), texts().any { it.contains("ログアウトしました") })
+    }
 }
